Recommended-user rows can act on an outdated action listener. Anything a row triggers while it binds goes to the listener left from its previous binding, or to none on a fresh row. A listener set on the adapter later is ignored by rows already bound until they bind again. Every bound row should always use the adapter's current listener, so that no user action is lost or misdirected.

The first cause is in `bindPosition`. It pushes `glideWith`, `position` and `userEntity` into `recommendView`, calls `bindView()`, and only then assigns `recommendView?.listener`. If `bindView()` reports an action straight away, the view already has the new entity but still has the old listener. The second cause is that `listener` on the adapter is a plain property, so assigning it only stores the value, and a row takes it over at its next bind.

The second case is easy to reach. `MuaRecommendUsersView` creates the adapter with only a context, so the listener has to arrive through a separate assignment, and nothing in the adapter forces that to happen before the first layout. Take a row bound while `listener` is null, after which listener A is assigned. Under the present lines the row keeps null, so a tap on it reaches nobody until it is rebound. Under the new lines the setter gives A to that row immediately. Now take a recycled view that still holds A while the adapter holds B. Today `bindView()` runs with A and B arrives afterwards; with the new order B is in place before `bindView()` runs.

For bound rows, the obvious alternative is to notify the adapter that its items changed whenever the listener is replaced. That would run a full bind for every visible row, and `RecyclerView` rejects such notifications while it is computing a layout, so a plain property assignment could start to throw. I prefer to keep a set of the bound holders and write the listener into each one. A holder joins the set just before it binds and leaves it in `onViewRecycled`, so discarded holders are not kept alive. Holders that are off screen but not yet recycled stay in the set, which is right because they can return without another bind.

The holder needs a small method for this, because `recommendView` is private to it. `bindPosition` can use the same method, which leaves one place where a row receives its listener. Assigning null also reaches bound rows at once, so clearing the listener now takes effect immediately; callers could notice that, and it is the wanted behaviour. The tag keeps its present rule and reaches rows only as they rebind. The header comment describes the old order and the old listener rule, so it has to be updated too. I assume that `bindView()` does not reset the view's `listener` itself, which still has to be checked in `MuaRecommendUserItemView`.

A test should bind a row, assign a different listener to the adapter, and check that the row's view holds the new one without a rebind, with null as a second case. It should also rebind a recycled holder after the listener has changed and check that the new listener is already set when `bindView()` runs. A last case should recycle a holder, assign another listener, and check that the recycled view is left alone until its next bind.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended users, where every row's root view is a MuaRecommendUserItemView inflated from
  * the recommend-user layout. On bind, the holder pushes the adapter's shared tag, the position and
- * the entity into that view and asks it to bind. It then attaches the adapter's action listener.
- * Tag and listener are read from the adapter at each bind, so a new value reaches rows as they are
- * rebound.
+ * the entity into that view, attaches the adapter's action listener and then asks the view to bind.
+ * The tag is read from the adapter at each bind, so a new value reaches rows as they are rebound.
+ * A new listener is also handed at once to the rows that are already bound.
  */
 package com.garvolio.userinfo.adapter
 
@@ -29,7 +29,19 @@
      */
     var tag: Any? = null
 
+    /**
+     * Holders that are bound and not yet recycled; a new listener has to reach them directly.
+     */
+    private val boundHolders = mutableSetOf<RecommendUserViewHolder>()
+
+    /**
+     * Receives the actions of every row. Rows that are already bound take a new value at once.
+     */
     var listener: MuaRecommendUserItemView.OnItemActionListener? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.updateListener(value) }
+        }
 
     init {
         this.context = context
@@ -41,7 +53,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RecommendUserViewHolder).bindPosition(position, getItem(position), this)
+        boundHolders.add(holder as RecommendUserViewHolder)
+        holder.bindPosition(position, getItem(position), this)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as RecommendUserViewHolder)
     }
 
     class RecommendUserViewHolder(itemView: View) :
@@ -63,10 +81,14 @@
             recommendView?.glideWith = adapter.tag
             recommendView?.position = position
             recommendView?.userEntity = entity
+            // The listener is set before bindView, so anything bindView triggers at once already
+            // reaches the adapter's current listener.
+            updateListener(adapter.listener)
             recommendView?.bindView()
-            // The listener is set after bindView, so anything bindView triggers at once still sees
-            // the listener left from this recycled view's previous binding.
-            recommendView?.listener = adapter.listener
+        }
+
+        fun updateListener(listener: MuaRecommendUserItemView.OnItemActionListener?) {
+            recommendView?.listener = listener
         }
     }
 }
